The caption style builder accepts bad input without complaint. A fill color position outside the documented 0~1 range, a null outline style, or a shadow radius, ratio, alpha or angle that is NaN or infinite is passed straight on. Any trouble then appears later, far from the code that supplied the value. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and, for numbers, what was received, leaving the style as it was. Valid input must behave as it does today, and the method docs should state the limits.

Every method concerned here is a thin forwarder. addNormalColor hands color and factor to normal.addColor, addColorConfig appends its argument to outlines, and the two setShadow overloads and addShadow pass their numbers to setShadowLayer and addShadowLayer. None of them looks at what it was given. The doc on addNormalColor says the factor lies in 0~1, but nothing in the method enforces that, so the rule exists only on paper.

That matters because this object is a description that is used later. CaptionItem reads an EffectConfig back with readSerializable, so a style can travel some way from the code that built it. If a bad stop or a null outline causes trouble, it probably does so while the label draws, and by then the stack trace no longer points at the caller that made the mistake. The cheapest place to report it is the method that receives it, while the culprit is still on the stack.

For the factor I test that it is at least 0 and at most 1 and negate the whole condition, instead of asking whether it is below 0 or above 1. The difference is NaN: it fails every comparison, so the second form would let it through. Take addNormalColor(Color.GREEN, 8f), an easy slip for 0.8f. At present 8.0 goes to normal.addColor as it is. With the check, the call throws and the message reads "factor of normal color 0xff00ff00 must be within 0~1, got 8.0". The documented calls with 0.1f and 0.8f pass, and so do both ends, 0 and 1. I put the color in the message because a gradient is built from several similar calls, and the color tells which one is wrong.

For outlines the only thing I can judge here is null. The comment in addColorConfig explains that refreshEffect replaces the first style when outlining is on. So a null in first position may be overwritten and never noticed, while the same null further along, or with outlining off, stays in the list. Failing or not depending on position and a switch is a poor way to learn about a missing style, so I refuse null in every position. It still has to be checked that no caller adds null on purpose as a placeholder for that first entry.

The shadow numbers need a gentler rule. I have no documented range for radius, ratio, alpha or angle, and alpha might be a fraction or a larger scale, so inventing limits could break calls that work. NaN and infinity are different, since neither is a meaningful size, opacity or direction. A call such as setShadow(0f / 0f, 1f, 45f) now forwards NaN; it will instead stop with "shadow radius must be a finite number, got NaN". Zero and negative values keep passing through as they do today.

I leave the EffectConfig argument of setShadow and addShadow alone. Null may well mean a plain shadow to the inherited builder, and I would rather not forbid something that could be legitimate. The three shadow methods share one small private check, so their messages cannot drift apart; the factor and the outline each have a single entry point and keep their check inline.

Throwing is better here than clamping or silently skipping. Clamping 8 to 1 would draw a wrong gradient and hide the slip, and dropping a null outline would shift the styles after it. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. All checks run before anything is forwarded, so a refused call leaves the fill, the outlines and the shadow untouched.

Tests should pin down factors 0, 1, -0.1f, 1.1f and NaN, checking that a refused one adds no stop. They should also cover a null outline in first and later position, and a NaN or infinite value in each numeric argument of the three shadow methods, with the argument named in the message. One case with a null shadow style and finite numbers should confirm that none of the new checks rejects it.

@@ -17,11 +17,23 @@
         super(color);
     }
 
+    /**
+     * @throws IllegalArgumentException 任一参数为 NaN 或无穷大时抛出，原有阴影不变
+     */
     public void setShadow(float radius, float ratio, float angle) {
+        checkShadowValue("radius", radius);
+        checkShadowValue("ratio", ratio);
+        checkShadowValue("angle", angle);
         setShadowLayer(radius, ratio, angle);
     }
 
+    /**
+     * @throws IllegalArgumentException 任一数值参数为 NaN 或无穷大时抛出，原有阴影不变
+     */
     public void setShadow(float radius, float colorAlpha, float ratio, EffectConfig style) {
+        checkShadowValue("radius", radius);
+        checkShadowValue("colorAlpha", colorAlpha);
+        checkShadowValue("ratio", ratio);
         setShadowLayer(radius, colorAlpha, ratio, style);
     }
 
@@ -38,9 +50,14 @@
      * 对于颜色，此效果，首位定义原始边框颜色
      * <p>
      *
+     * @param colorStyle 描边样式，不能为 null
+     * @throws IllegalArgumentException colorStyle 为 null 时抛出
      * @see LabelTextStyle.ColorStyle
      */
     public void addColorConfig(EffectColorConfig colorStyle) {
+        if (colorStyle == null) {
+            throw new IllegalArgumentException("outline style (colorStyle) must not be null");
+        }
         // Appended after any existing styles; when outlining is on, CaptionItem.refreshEffect
         // replaces the first style with the caption's outline color and width, so the first entry
         // acts as the base border.
@@ -59,16 +76,35 @@
      * }
      *
      * @param color  颜色
-     * @param factor 范围0~1
+     * @param factor 范围0~1，包含两端
+     * @throws IllegalArgumentException factor 不在 0~1 范围内或为 NaN 时抛出
      */
     public void addNormalColor(int color, float factor) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor of normal color 0x" +
+                    Integer.toHexString(color) + " must be within 0~1, got " + factor);
+        }
         // Adds a fill stop; the first stop is overwritten by CaptionItem.setTextColor and
         // refreshEffect, and CaptionItem.setEffectConfig reads it back as the text color.
         normal.addColor(color, factor);
     }
 
+    /**
+     * @throws IllegalArgumentException 任一数值参数为 NaN 或无穷大时抛出，不会添加阴影
+     */
     public void addShadow(float radius, float alpha, float angle, EffectConfig shadow) {
+        checkShadowValue("radius", radius);
+        checkShadowValue("alpha", alpha);
+        checkShadowValue("angle", angle);
         addShadowLayer(radius, alpha, angle, shadow);
+    }
+
+    private static void checkShadowValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("shadow " + name +
+                    " must be a finite number, got " + value);
+        }
     }
 
     /**
